Every damage source this mod builds is anonymous. Whether a nuke, meteor, orbital strike or cryo event kills someone, the game sees damage with no attacker behind it. Players who set off a device get no kill credit, death messages cannot name who was responsible, and anything keyed to the attacker has nothing to act on. The damage-source helper should also be able to credit a responsible entity, and optionally a separate direct cause such as a falling projectile. Existing unattributed calls must keep behaving exactly as they do now.

The helper `source(Level, ResourceKey<DamageType>)` looks up the damage type through the level's registries, `m_9598_()`, then `m_175515_(Registries.f_268580_)`, then `m_246971_(key)`. It wraps the resulting holder in `new DamageSource(...)` using the one-argument constructor. That constructor takes no entities at all. The events all route their damage through this single method: detonations, craters, tornadoes, vacuum, radiation sickness and the rest. So none of them can name a causing or direct entity, even when the code that calls them knows who triggered the device.

The fix belongs here rather than in each event. `DamageSource` already has a constructor that takes the type holder, a direct entity and a causing entity. What is missing is a way to reach it through the mod's own lookup. I add two overloads. The first is `source(level, key, attacker)`, which uses the attacker as both direct and causing entity. That fits the common case where a player sets off a bomb and the blast itself is the damage. The second is `source(level, key, direct, attacker)`, which keeps the two apart. That fits the crater path, where something like a falling meteor hits but someone else called it down.

I considered passing the attacker only as the causing entity and leaving the direct entity null in the three-argument form. I decided against it. Vanilla's death-message and credit logic look at both fields, and a source with a causing entity but no direct entity is unusual enough to risk odd messages. Mirroring the attacker into both slots is what vanilla does for plain melee-style attribution, so it is the safer default. Anyone who needs the split uses the four-argument form.

To avoid copying the registry chain three times, I pull the lookup into a private `holder(level, key)` that returns `Holder<DamageType>`. `m_246971_` returns a reference holder, which is a subtype, so the declared return type is fine. The existing two-argument `source` then becomes `new DamageSource(holder(level, key))`. The lookup and the constructor are the same as today, so every current caller gets exactly the same source. That needs imports for `Holder` and `Entity`. I also widen the class comment, since the class now offers attribution-aware source building and not only keys and tags.

On nulls: the new overloads accept a null attacker or a null direct entity. As far as I know the one-argument `DamageSource` constructor delegates to the multi-argument one with null entities. If so, `source(level, CRYO, null)` gives the same unattributed source as `source(level, CRYO)`. That lets callers pass through whatever they have, for example a detonation started by a dispenser with no player, without branching. The arities differ, so a literal `null` in either overload resolves without ambiguity.

Two examples make the difference concrete. Today, `source(level, NUKE_BLAST)` yields a nuke-blast source whose direct and causing entities are both null. A player killed by it dies to an unnamed blast and credits nobody. With the new lines, `source(level, NUKE_BLAST, player)` yields a nuke-blast source whose direct and causing entity are both `player`. The damage type is unchanged, but the kill is probably credited and the death message probably receives the player's name as an extra argument. `source(level, METEOR, meteorEntity, player)` gives direct `meteorEntity` and causing `player`, and `source(level, METEOR, null, null)` gives the same result as the old two-argument call.

Nothing else in this class has to move. The keys, the two block tags and the private `key` helper stay as they are, and the existing two-argument method keeps its name and signature. The events still call the unattributed form for now. Threading the detonating entity through them is follow-up work in those classes and not part of this change. The lang entries for the damage types probably already handle a second argument harmlessly, but that still has to be checked once attributed sources are actually used.

A test should pin four things. The two-argument form and the three-argument form with a null attacker must produce sources with the same type holder and no entities. The three-argument form must report the given attacker as both direct and causing entity. The four-argument form must keep the direct and causing entities distinct. All overloads must resolve the same holder that the registry returns for the key.

@@ -2,16 +2,19 @@
 
 import com.cybevel.atomicimpact.AtomicImpact;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 /**
- * The mod's damage-type keys and block tags.
+ * The mod's damage-type keys and block tags, plus helpers that build damage
+ * sources of those types, optionally credited to a responsible entity.
  */
 public final class ModDamageTypes {
 
@@ -58,9 +61,33 @@
 
     /** Builds a damage source of the given type in this level. */
     public static DamageSource source(Level level, ResourceKey<DamageType> key) {
-        return new DamageSource(level.m_9598_()
+        return new DamageSource(holder(level, key));
+    }
+
+    /**
+     * Builds a damage source of the given type credited to {@code attacker},
+     * e.g. the player who set off the device. The attacker is used as both the
+     * direct and the causing entity. A {@code null} attacker gives the same
+     * unattributed source as {@link #source(Level, ResourceKey)}.
+     */
+    public static DamageSource source(Level level, ResourceKey<DamageType> key, Entity attacker) {
+        return source(level, key, attacker, attacker);
+    }
+
+    /**
+     * Builds a damage source of the given type with a separate direct entity
+     * (e.g. a falling projectile) and causing entity (whoever launched it).
+     * Either may be {@code null}.
+     */
+    public static DamageSource source(Level level, ResourceKey<DamageType> key,
+                                      Entity direct, Entity attacker) {
+        return new DamageSource(holder(level, key), direct, attacker);
+    }
+
+    private static Holder<DamageType> holder(Level level, ResourceKey<DamageType> key) {
+        return level.m_9598_()
                 .m_175515_(Registries.f_268580_)
-                .m_246971_(key));
+                .m_246971_(key);
     }
 
     private ModDamageTypes() {}
